Three of the loads read on a background coroutine and post their result to the main thread later. Once such a load has started, nothing can stop it. A listener that is being torn down still gets its callback, possibly touching screen state that no longer exists, and it stays referenced until then. A listener should be able to withdraw its outstanding background loads through a call named `cancelLoads`, after which their results are dropped on the main thread. Loads that are not withdrawn, other listeners' loads, and the loads that answer on the caller's thread must behave exactly as today.

The three background loads, `loadObjectSync` without a key and both `loadObject` overloads, share one shape. Each launches a coroutine in `GlobalScope`, reads a JSON string, parses it when it is not empty, and posts a runnable to the main looper that calls `onSharedPrefLoaded`. All three return Unit, and nothing in them remembers that a load is running. Once the call returns, the caller has no way to reach it.

That matters because the listener is usually something with a lifetime. The view model behind the menus passes itself as the listener to the keyed `loadObject`, and the class cannot know when such an owner is finished. `GlobalScope` is tied to no owner either, so the callback arrives whether or not anyone still wants it, and the coroutine and then the posted runnable hold on to the listener until it has run.

The first idea the code suggests is to return the `Job` from `launch` and let callers cancel it. That fails on the last step. The coroutine ends as soon as it has posted, so its job can already be complete while the runnable still waits in the main queue. Cancelling a completed job does nothing, and the result would still be delivered. The window that matters most, between the read and the delivery, would stay open.

So I want something that lives from the start of the load until the delivery itself. I keep a small private record per background load, holding its listener, in a list on the instance. A load counts as wanted exactly while its record is in that list. Withdrawing removes the record, and delivery removes it too, going ahead only if the removal succeeds. One structure answers both questions, so there is no separate flag to keep in step.

Withdrawal goes by listener rather than by a handle per load. Every load already receives its listener, and the moment a caller wants to withdraw is the moment that listener goes away. A handle would have to be stored and cleaned up by each caller for each load. Matching is by identity, so a listener that happens to define equality cannot silence another one.

The list is a `CopyOnWriteArrayList`. The record is added on the caller's thread, looked up on a worker thread when parsing fails, and removed on the main thread or wherever `cancelLoads` runs. Its `remove` is atomic and reports whether it found the element, which is exactly the test delivery needs. I use a plain loop in `cancelLoads`, because iteration goes over a snapshot and removing during it is safe. Kotlin's predicate form of `removeAll` works by index on such a list and could trip over a concurrent removal.

All three loads need the same registration, the same check before `onDataNotAvailable` and the same check inside the posted runnable. Repeating that three times invites one copy to drift, so I move the body into a private helper, `loadInBackground`. The copies differ in only three respects: the key they read, the debug text, and whether the listener hears the key back. A nullable key covers all of them. Null means the canonical class name of `obj`, the shorter text and the one-argument callback; a given key means the keyed text and the two-argument callback.

Take a keyed load with key "clefs", an empty list as `obj`, a list-of-strings type, and a stored string of `["G","F"]`. Today the runnable always calls `onSharedPrefLoaded("clefs", x)` with a list of G and F, even if the owner disappeared in the meantime. With the helper, an undisturbed load gives the same call. If the owner calls `cancelLoads(this)` on the main thread before the runnable runs, `remove` returns false there and the listener hears nothing.

Now take a stored string of `["G",` under the same key. Parsing throws a `JsonParseException` subtype, so today the listener gets `onDataNotAvailable` on the worker thread and then `onSharedPrefLoaded` with the unchanged empty list on the main thread. I keep that pair and its threads, odd as it is, since callers may depend on it. The only difference is that a withdrawn load skips the first callback when its record is already gone, and skips the second as well.

The guarantee has to be stated honestly. When `cancelLoads` runs on the main thread, it cannot interleave with a delivery there, so no `onSharedPrefLoaded` from an earlier background load follows it. The failure callback is different: the worker can pass its check just before the withdrawal, and `onDataNotAvailable` can still come through. Closing that gap would mean holding a lock while calling the listener, or moving the callback to another thread. The first risks deadlock and the second changes behaviour, so I document the limit instead.

Registration happens before `launch`, on the caller's thread. If the coroutine registered itself, a caller that loads and withdraws straight away could run before the record existed, and the load would slip through. Removing the record before calling the listener also matters, because a listener may start another load or withdraw from inside its own callback. A new load gets its own record and is unaffected by an earlier withdrawal.

A withdrawn load still finishes its read and parse, and it still posts a runnable that then does nothing. Interrupting a preferences read or a Gson parse partway is not practical, and the cost is one short background task. The records belong to the instance, so a listener that loads through two instances has to withdraw from each. I put both points in the comments so nobody expects more than the call gives.

The signatures of the existing loads stay as they are, so current callers compile without changes and get the same results. The keyed `loadObjectSync` and `loadArrayObject` call back on the caller's thread, as the header comment says, so there is never anything outstanding to withdraw for them. The dialogs use the keyed `loadObjectSync`, so they need nothing new. The header comment gains a sentence about withdrawal, and the explanatory comments inside the old bodies move into the helper with the code they describe.

A test should hold the main looper, start a keyed load, withdraw the listener and then drain the looper, expecting no `onSharedPrefLoaded`. A second should run two listeners through one instance, withdraw one, and expect the other to receive its value. A third should load again with the same listener after withdrawing and expect that result to arrive. Finally, the undisturbed cases should be pinned for each of the three loads: a stored value, a missing entry that returns `obj` itself, and a malformed entry that gives the failure callback followed by `obj`.

@@ -4,7 +4,8 @@
  * canonical class name. Both saves and three of the loads run in GlobalScope coroutines, and the
  * async loads post their result to the main looper. loadObjectSync with a key and loadArrayObject
  * run and call back on the caller's thread. One editor, created at construction, is shared by
- * every save, and each save commits after its put.
+ * every save, and each save commits after its put. A listener that goes away can withdraw its
+ * outstanding async loads with cancelLoads.
  */
 package com.fenreria.francisco.eargym.model.sharedPreferences
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SharedPreferencesApi @SuppressLint("CommitPrefEdits") constructor(context: Context, mPreferencesName: String) {
 
@@ -37,154 +39,172 @@
     var mEditor : SharedPreferences.Editor? = mSharedPrefs!!.edit()
 
     /**
+     * One background load, from the call that starts it until its result is delivered or withdrawn.
+     */
+    private class PendingLoad(val callback : SharedPrefListener)
+
+    /**
+     * A background load may call its listener only while it is in this list. It is touched from the
+     * caller's thread, the coroutine threads and the main thread.
+     */
+    private val mPendingLoads : CopyOnWriteArrayList<PendingLoad> = CopyOnWriteArrayList()
+
+    /**
      * Reads on a GlobalScope coroutine, like loadObject without a key, so the callback arrives
      * later on the main thread, not before this returns.
      */
     fun loadObjectSync(obj : Any, typeToken: Type, callback : SharedPrefListener)
     {
+        loadInBackground(null, obj, typeToken, callback)
+
+    }
+
+
+    /**
+     * Reads the entry under the given key and reports the key along with the value, so one
+     * listener can tell several loads apart.
+     */
+    fun loadObject(key : String, obj : Any, typeToken: Type, callback : SharedPrefListener)
+    {
+        loadInBackground(key, obj, typeToken, callback)
+
+    }
+
+    fun loadObject(obj : Any, typeToken: Type, callback : SharedPrefListener)
+    {
+        loadInBackground(null, obj, typeToken, callback)
+
+    }
+
+    /**
+     * No coroutine is used here, so the read and both callbacks happen on the calling thread
+     * before it returns.
+     */
+    fun loadObjectSync(key : String, obj : Any, typeToken: Type, callback : SharedPrefListener)
+    {
+        var x : Any = obj;
+        try
+        {
+            var json : String? = mSharedPrefs!!.getString (key, "")
+
+            if (json != "") {
+                x = Gson().fromJson(json, typeToken)
+            }
+            AppLog.debug("Retrieved object <${key}> <${x}>")
+
+        } catch (exc: JsonParseException) {
+            AppLog.debug(exc.toString())
+            callback.onDataNotAvailable()
+        }
+
+        callback.onSharedPrefLoaded(key, x)
+
+    }
+
+    /**
+     * The stored value, or obj when nothing is stored, must be an ArrayList, because the result is
+     * cast to one before the callback.
+     */
+    fun loadArrayObject(obj : Any, typeToken: Type, callback : SharedPrefListener, defaultValue: Any)
+    {
+        var x : Any = obj;
+        try
+        {
+            var json : String? = mSharedPrefs!!.getString (obj::class.java.canonicalName, "")
+
+            if (json != "") {
+                x = Gson().fromJson(json, typeToken)
+            }
+            AppLog.debug("Retrieved object <${x}>")
+
+        } catch (exc: JsonParseException) {
+            AppLog.debug(exc.toString())
+            callback.onDataNotAvailable()
+        }
+
+        // an empty stored list falls back to the default value
+        if ((x as ArrayList<*>).isEmpty())
+        {
+            // A stored "[]" parses to an empty list, so the listener gets defaultValue instead.
+            callback.onSharedPrefLoaded(defaultValue)
+        }
+        else
+        {
+            callback.onSharedPrefLoaded(x)
+        }
+
+    }
+
+    /**
+     * Withdraws every background load this instance has started for the given listener and not yet
+     * delivered. Called on the main thread, no onSharedPrefLoaded from those loads follows it. An
+     * onDataNotAvailable already under way on a worker thread may still arrive. Loads started
+     * afterwards, and those of other listeners, are not affected.
+     */
+    fun cancelLoads(callback : SharedPrefListener)
+    {
+        // The iteration runs over a snapshot, so removing inside the loop is safe.
+        for (load in mPendingLoads)
+        {
+            if (load.callback === callback) {
+                mPendingLoads.remove(load)
+            }
+        }
+
+    }
+
+    /**
+     * Shared body of the background loads. A null key means the entry is stored under the class
+     * name of obj, and the listener is then called without a key. A withdrawn load still finishes
+     * its read, but its result is dropped.
+     */
+    private fun loadInBackground(key : String?, obj : Any, typeToken: Type, callback : SharedPrefListener)
+    {
+        // Registered before the launch, so a cancelLoads right after this call already finds it.
+        val load = PendingLoad(callback)
+        mPendingLoads.add(load)
+
         GlobalScope.launch {
-            var x : Any = obj;
+            var x : Any = obj
             try
             {
                 // A missing entry returns the "" default, so x stays as obj; with no saved entry,
                 // the listener gets obj itself back as the fallback.
-                var json : String? = mSharedPrefs!!.getString (obj::class.java.canonicalName, "")
+                var json : String? = mSharedPrefs!!.getString (key ?: obj::class.java.canonicalName, "")
 
                 if (json != "") {
                     x = Gson().fromJson(json, typeToken)
                 }
-                AppLog.debug("Retrieved object <${x}>")
+
+                if (key == null) {
+                    AppLog.debug("Retrieved object <${x}>")
+                } else {
+                    AppLog.debug("Retrieved object <${key}> <${x}>")
+                }
 
             } catch (exc: JsonParseException) {
                 AppLog.debug(exc.toString())
                 // After this, execution still reaches the post below, so the listener receives
                 // onDataNotAvailable on the worker thread and then onSharedPrefLoaded with the
                 // unchanged obj on the main thread.
-                callback.onDataNotAvailable()
+                if (mPendingLoads.contains(load)) {
+                    callback.onDataNotAvailable()
+                }
             }
 
             // Posting to the main looper lets the listener touch UI state even though the read ran
             // on a coroutine thread.
             Handler(Looper.getMainLooper()).post {
-                callback.onSharedPrefLoaded(x)
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Reads the entry under the given key and reports the key along with the value, so one
-     * listener can tell several loads apart.
-     */
-    fun loadObject(key : String, obj : Any, typeToken: Type, callback : SharedPrefListener)
-    {
-        GlobalScope.launch {
-            var x : Any = obj
-            try
-            {
-                var json : String? = mSharedPrefs!!.getString (key, "")
-
-                if (json != "") {
-                    x = Gson().fromJson(json, typeToken)
-                }
-                AppLog.debug("Retrieved object <${key}> <${x}>")
-
-            } catch (exc: JsonParseException) {
-                AppLog.debug(exc.toString())
-                callback.onDataNotAvailable()
-            }
-
-            Handler(Looper.getMainLooper()).post {
-                callback.onSharedPrefLoaded(key, x)
-            }
-
-        }
-
-    }
-
-    fun loadObject(obj : Any, typeToken: Type, callback : SharedPrefListener)
-    {
-        GlobalScope.launch {
-            var x : Any = obj;
-            try
-            {
-                var json : String? = mSharedPrefs!!.getString (obj::class.java.canonicalName, "")
-
-                if (json != "") {
-                    x = Gson().fromJson(json, typeToken)
-                }
-                AppLog.debug("Retrieved object <${x}>")
-
-            } catch (exc: JsonParseException) {
-                AppLog.debug(exc.toString())
-                callback.onDataNotAvailable()
-            }
-
-            Handler(Looper.getMainLooper()).post {
-                callback.onSharedPrefLoaded(x)
-            }
-
-        }
-
-    }
-
-    /**
-     * No coroutine is used here, so the read and both callbacks happen on the calling thread
-     * before it returns.
-     */
-    fun loadObjectSync(key : String, obj : Any, typeToken: Type, callback : SharedPrefListener)
-    {
-        var x : Any = obj;
-        try
-        {
-            var json : String? = mSharedPrefs!!.getString (key, "")
-
-            if (json != "") {
-                x = Gson().fromJson(json, typeToken)
-            }
-            AppLog.debug("Retrieved object <${key}> <${x}>")
-
-        } catch (exc: JsonParseException) {
-            AppLog.debug(exc.toString())
-            callback.onDataNotAvailable()
-        }
-
-        callback.onSharedPrefLoaded(key, x)
-
-    }
-
-    /**
-     * The stored value, or obj when nothing is stored, must be an ArrayList, because the result is
-     * cast to one before the callback.
-     */
-    fun loadArrayObject(obj : Any, typeToken: Type, callback : SharedPrefListener, defaultValue: Any)
-    {
-        var x : Any = obj;
-        try
-        {
-            var json : String? = mSharedPrefs!!.getString (obj::class.java.canonicalName, "")
-
-            if (json != "") {
-                x = Gson().fromJson(json, typeToken)
-            }
-            AppLog.debug("Retrieved object <${x}>")
-
-        } catch (exc: JsonParseException) {
-            AppLog.debug(exc.toString())
-            callback.onDataNotAvailable()
-        }
-
-        // an empty stored list falls back to the default value
-        if ((x as ArrayList<*>).isEmpty())
-        {
-            // A stored "[]" parses to an empty list, so the listener gets defaultValue instead.
-            callback.onSharedPrefLoaded(defaultValue)
-        }
-        else
-        {
-            callback.onSharedPrefLoaded(x)
+                // remove returns false when cancelLoads has already taken the load out.
+                if (mPendingLoads.remove(load)) {
+                    if (key == null) {
+                        callback.onSharedPrefLoaded(x)
+                    } else {
+                        callback.onSharedPrefLoaded(key, x)
+                    }
+                }
+            }
+
         }
 
     }
